When a folder opens or closes in the app drawer, the animation paints from bitmaps of the drawer page, lightbar, top area and folder icon. If one of these is missing or already recycled, that part is silently left out, and a bitmap of the wrong size goes unnoticed too. All we see is a blank or distorted strip, with nothing in logcat to explain it. We want the log to say which part was affected and why, without flooding on every frame. Routine capture and release details should appear only with debug logging on. What is painted must not change.

The drawing code protects itself in the same way everywhere I look. Before painting the drawer page, the lightbar, the top area or the folder icon, it checks that the bitmap is not null and not recycled, and otherwise moves on. That is the right behaviour for an animation, because a dropped strip is better than a crash in the middle of a frame. The trouble is that the check has no other branch, so the only evidence of a failed capture is what the user sees on screen.

Suppose the visible width is 1080, the drawer page is 900 high with its top at 150, and the capture of the page comes back null. Under the present lines, drawFolder finds drawerSnapshot null, skips it, and goes on to the folder icon. drawPreview does the same. The page area shows no drawer content and logcat stays empty. Someone looking into it cannot tell a failed capture from a bitmap recycled too early, or from a frame painted after the folder has closed.

Those three causes call for different fixes, so the log has to separate them. Null and recycled are easy to tell apart at the point of the check. The third case depends on the bitmaps' lifetime, which the class comment states: the fields are valid only between drawToBitmap and bindItems. I therefore keep a small flag, snapshotsHeld, set once a capture has finished and cleared in bindItems, and use it only in log messages. No drawing decision reads it.

For the draw side I put the check into one helper, canDrawSnapshot, which returns exactly the condition the guards use today and reports when the answer is no. The alternative is an else branch at each guard, but there are six of them across drawFolder and drawPreview, and six copies of a message would soon drift apart. With one helper the guards read the same as each other, and the bitmap is still painted with the same arguments when it is usable.

The main risk with logging here is volume. These methods probably run once per frame, so a plain warning on each skip would repeat for the whole animation and push useful lines out of the buffer. I remember the names already reported in reportedSkips and warn once per name until the next capture clears the list. The first message names the method in which the skip happens, which is enough to place it in the opening or preview phase.

With the example above, the first drawFolder call now writes "drawFolder skips the drawer page: snapshot is null" as a warning, and later frames say nothing more about that part. If drawPreview hits the same null bitmap afterwards, it stays quiet as well, because the cause is the same. I accept that loss: a second line would add only the phase, at the cost of keeping a list of name and phase pairs.

A skip is not the only failure. In drawPreview the lightbar, top area and drawer page are painted through source rectangles built from visibleWidth and the recorded heights, not from the bitmap's own size. If the bitmap is smaller than that, the guard is satisfied and the strip can come out distorted or partly empty. So at the end of drawToBitmap I compare each of these three bitmaps with the size the drawing expects and warn when they differ.

Take a drawer bitmap of 1080 by 600 where the recorded height is 900 and the top is 150. Today it is accepted without a word. With the new lines the capture logs "drawer page snapshot is 1080x600, expected 1080x900 at top 150", while the draw still goes ahead as before because the bitmap is neither null nor recycled. I deliberately do not refuse a mismatched bitmap: a difference may be harmless on some layouts, and changing what is painted is outside this task.

The folder icon is treated differently at capture time. It is drawn at its own size at the position held in location, with visibleRect.top subtracted, so there is no expected size to compare against. I warn only if it is null, and its size goes into the debug summary. The title has no place in the warnings, since drawToBitmap takes no bitmap of it and a warning there would fire on every opening. Its recorded top and height still appear in the debug line, and the helper's comment says why it is left out.

I want ordinary use to stay quiet. Successful captures, and the summary line in bindItems, are written at debug level and only when Log.isLoggable allows it for this tag, so by default the strings are not even built. The tag is 21 characters long, which stays within the 23 that older Android versions accept in isLoggable. Warnings are written without that test, since they are rare and are the lines somebody needs from an ordinary device log.

In bindItems the debug line has to come before the folder bitmap is recycled and the folder and drawer fields are set to null, otherwise it would only describe those two as null. It records actionIndex, isEdit, whether a capture is held, and the condition of the four bitmaps, and then clears snapshotsHeld. None of this includes the folder's title or its contents, because a user's folder names have no business in a device log and do not help with a missing strip.

Some orderings deserve care. If bindItems runs with no capture before it, the flag is simply false and the debug line says so; I do not warn, because closing without an animation may be legitimate. If drawToBitmap runs twice in a row, the summary shows that the earlier bitmaps are still held. A frame painted after bindItems finds folderSnapshot null, and its warning carries the extra remark that it falls outside the capture window, provided that part has not been reported already.

Nothing changes for callers. FolderPanelManager builds this class from a launcher and the drawer view, and that constructor keeps its shape; the overridden methods keep their signatures, and drawToBitmap still returns null. The additions are private, and the only new import is android.util.Log. The reported names live in a plain ArrayList, which the file imports already, and with at most four entries a linear search costs nothing worth mentioning.

A test should pin down that a null drawer bitmap gives exactly one skip warning over several drawFolder calls, and that a fresh capture allows it to be reported again. It should also check that a recycled bitmap is described as recycled, that a size mismatch warns while the bitmap is still painted, and that a draw after bindItems carries the remark about the window. Finally, a run with sound bitmaps at the default log level should write nothing under this tag.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,20 @@
  */
 public class DrawerFolderAnimation extends FolderAnimationBase {
 
+    private static final String TAG = "DrawerFolderAnimation";
+
+    // Names used for the snapshots in log messages.
+    private static final String SNAPSHOT_FOLDER = "folder icon";
+    private static final String SNAPSHOT_DRAWER = "drawer page";
+    private static final String SNAPSHOT_BOTTOM = "lightbar";
+    private static final String SNAPSHOT_FOOTER = "top area";
+
+    // True from the end of drawToBitmap until bindItems. Only log messages depend on it.
+    private boolean snapshotsHeld = false;
+    // Snapshots already reported as skipped since the last capture, so that a missing one is
+    // logged once and not on every frame.
+    private final List<String> reportedSkips = new ArrayList<String>();
+
     private DrawerMainView drawerMainView = null;
     private LinearLayout titleView;
     private DrawerLayout drawerLayout;
@@ -68,6 +83,80 @@
         alpha = 60;
         bindLauncher(launcher);
         this.drawerMainView = drawerMainView;
+    }
+
+    /**
+     * Describes a snapshot for log messages: its size, or the reason why it cannot be drawn.
+     */
+    private static String describeSnapshot(Bitmap snapshot) {
+        if (snapshot == null) {
+            return "null";
+        }
+        if (snapshot.isRecycled()) {
+            return "recycled";
+        }
+        return snapshot.getWidth() + "x" + snapshot.getHeight();
+    }
+
+    /**
+     * Tells whether a snapshot can be painted. An unusable one is logged the first time it is
+     * skipped after a capture; later frames stay silent, because the draw methods run for every
+     * frame of the animation.
+     */
+    private boolean canDrawSnapshot(String phase, String name, Bitmap snapshot) {
+        if (snapshot != null && !snapshot.isRecycled()) {
+            return true;
+        }
+        if (!reportedSkips.contains(name)) {
+            reportedSkips.add(name);
+            Log.w(TAG, phase + " skips the " + name + ": snapshot is "
+                    + describeSnapshot(snapshot)
+                    + (snapshotsHeld ? "" : " (not between drawToBitmap and bindItems)"));
+        }
+        return false;
+    }
+
+    /**
+     * Logs the result of a capture and starts a new round of skip reports. The title is only
+     * mentioned with its position, because drawToBitmap takes no bitmap of it.
+     */
+    private void logCapturedSnapshots(boolean isEdit, boolean hasEditable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawToBitmap: isEdit=" + isEdit
+                    + ", hasEditable=" + hasEditable
+                    + ", visibleWidth=" + visibleWidth
+                    + ", visibleRect=" + visibleRect
+                    + ", titleTop=" + titleTop
+                    + ", titleHeight=" + titleHeight
+                    + ", " + SNAPSHOT_FOLDER + "=" + describeSnapshot(folderSnapshot)
+                    + ", earlier snapshots still held=" + snapshotsHeld);
+        }
+        // The folder icon is drawn at its own size, so there is no expected size to check.
+        if (folderSnapshot == null) {
+            Log.w(TAG, SNAPSHOT_FOLDER + " snapshot is null after the capture");
+        }
+        logCapturedArea(SNAPSHOT_DRAWER, drawerSnapshot, drawerTop, drawerHeight);
+        logCapturedArea(SNAPSHOT_BOTTOM, bottomSnapshot, bottomTop, bottomHeight);
+        logCapturedArea(SNAPSHOT_FOOTER, footerSnapshot, footerTop, footerHeight);
+
+        reportedSkips.clear();
+        snapshotsHeld = true;
+    }
+
+    /**
+     * The draw methods take their source rectangles from visibleWidth and the recorded height, so
+     * a snapshot of any other size may be painted distorted or incomplete.
+     */
+    private void logCapturedArea(String name, Bitmap snapshot, int top, int height) {
+        boolean matches = snapshot != null && !snapshot.isRecycled()
+                && snapshot.getWidth() == visibleWidth
+                && snapshot.getHeight() == height;
+        if (!matches) {
+            Log.w(TAG, name + " snapshot is " + describeSnapshot(snapshot)
+                    + ", expected " + visibleWidth + "x" + height + " at top " + top);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " snapshot is " + describeSnapshot(snapshot) + " at top " + top);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -174,6 +263,7 @@
         if (hasEditable) {
             this.setIconsEditable(slayout, pageInfo.slideCount, true);
         }
+        logCapturedSnapshots(isEdit, hasEditable);
         // Always returns null, and callers get the result only through the fields filled in above.
         return null;
     }
@@ -212,6 +302,18 @@
             folderInfo.iconView.invalidate();
         }
 
+        // Logged before the release, while the snapshots still show the state they were drawn in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItems: actionIndex=" + actionIndex
+                    + ", isEdit=" + isEdit
+                    + ", snapshotsHeld=" + snapshotsHeld
+                    + ", " + SNAPSHOT_FOLDER + "=" + describeSnapshot(folderSnapshot)
+                    + ", " + SNAPSHOT_DRAWER + "=" + describeSnapshot(drawerSnapshot)
+                    + ", " + SNAPSHOT_BOTTOM + "=" + describeSnapshot(bottomSnapshot)
+                    + ", " + SNAPSHOT_FOOTER + "=" + describeSnapshot(footerSnapshot));
+        }
+        snapshotsHeld = false;
+
         // Only the folder snapshot is recycled here; the other bitmaps are dropped by clearing
         // drawing caches on their source views below.
         if (folderSnapshot != null && !folderSnapshot.isRecycled()) {
@@ -288,12 +390,12 @@
         tempDstRect.right = visibleWidth;
         tempDstRect.bottom = drawerTop + tempSrcRect.bottom;
 
-        if (drawerSnapshot != null && !drawerSnapshot.isRecycled()) {
+        if (canDrawSnapshot("drawFolder", SNAPSHOT_DRAWER, drawerSnapshot)) {
             canvas.drawBitmap(drawerSnapshot, tempSrcRect, tempDstRect, paint);
         }
 
         // 绘制文件夹
-        if (folderSnapshot != null && !folderSnapshot.isRecycled()) {
+        if (canDrawSnapshot("drawFolder", SNAPSHOT_FOLDER, folderSnapshot)) {
             // The folder icon is drawn last, so it sits on top. Subtracting visibleRect.top turns
             // its screen y into a canvas y; with fullScreen this offset is 0.
             canvas.drawBitmap(folderSnapshot, location[0], location[1] - visibleRect.top, null);
@@ -341,7 +443,7 @@
         tempDstRect.top = rect.top;
         tempDstRect.bottom = tempDstRect.top + (drawerHeight - tempSrcRect.top);
 
-        if (drawerSnapshot != null && !drawerSnapshot.isRecycled()) {
+        if (canDrawSnapshot("drawPreview", SNAPSHOT_DRAWER, drawerSnapshot)) {
             canvas.drawBitmap(drawerSnapshot, tempSrcRect, tempDstRect, paint);
         }
 
@@ -358,7 +460,7 @@
         tempDstRect.right = visibleWidth;
         tempDstRect.bottom = bottomTop + bottomHeight;
 
-        if (bottomSnapshot != null && !bottomSnapshot.isRecycled()) {
+        if (canDrawSnapshot("drawPreview", SNAPSHOT_BOTTOM, bottomSnapshot)) {
             canvas.drawBitmap(bottomSnapshot, tempSrcRect, tempDstRect, paint);
         }
 
@@ -372,12 +474,12 @@
         tempDstRect.right = visibleWidth;
         tempDstRect.bottom = footerTop + footerHeight;
 
-        if (footerSnapshot != null && !footerSnapshot.isRecycled()) {
+        if (canDrawSnapshot("drawPreview", SNAPSHOT_FOOTER, footerSnapshot)) {
             canvas.drawBitmap(footerSnapshot, tempSrcRect, tempDstRect, paint);
         }
 
         // 绘制文件夹
-        if (folderSnapshot != null && !folderSnapshot.isRecycled()) {
+        if (canDrawSnapshot("drawPreview", SNAPSHOT_FOLDER, folderSnapshot)) {
             canvas.drawBitmap(folderSnapshot, location[0], location[1] - visibleRect.top, null);
         }
 
